When the project list screen is recreated by the system, for example after a rotation or after its process was killed in the background, the search bar stops acting on the visible list, and the two tabs can lose the status they were set up with. After recreation, each tab should show its own status again, and searching should filter the tab on screen, as on first launch.

The setup code builds new ProjectListFragment instances, gives them status "1" and "2", and hands them to a FragmentPagerAdapter. The search methods then talk to the same instances through fragmentPlan and fragmentRecord. That only works while the pager really displays those instances. FragmentPagerAdapter first asks the fragment manager for a page it already holds under the pager's tag, and calls getItem only if there is none. After the activity is recreated, the fragment manager has restored the old pages, so getItem is never called and the new instances are never added.

Take a rotation with the first tab selected, after which the user types "abc". Today searchContentChanged sees currentItem 0 and calls fragmentPlan.searchContentChanged(searchType, "abc") on an instance that has no activity and no view. The list on screen belongs to the restored page, so it does not react, and the call may even fail inside the detached fragment. The status has a similar problem: it is a property assigned from outside, and the framework recreates fragments through their empty constructor. Unless ProjectListFragment saves status itself, which still has to be checked, the restored second page no longer has "2".

I want the pager to use the instances held in the fields, so I remove any restored ProjectListFragment before the adapter is set. With the same rotation and the same text, the adapter then finds no existing page and calls getItem. It adds the fragment that fragmentPlan refers to, and "abc" reaches the list on screen. The second page is likewise the new instance with status "2".

The alternative is to keep the restored pages and point the fields at them from instantiateItem. That saves rebuilding the pages, but the pager creates its items during layout, and by then a restored fragment may already have created its view and loaded data without a status. Looking the pages up earlier would mean relying on the adapter's internal tag format. Removal avoids both problems. Its cost is that scroll position and loaded rows in the old pages are dropped and the lists load again, which I accept. The removal uses commitNow, because a transaction left pending could still be unfinished when the pager looks for its pages. It filters on ProjectListFragment, so the search fragment in the same fragment manager stays in place.

On a first launch there is nothing to remove and the helper returns without starting a transaction, so the existing test that opens this activity and expects "系统巡检" should see no difference. A new test should recreate the activity, then check that the fragment manager holds exactly two ProjectListFragment instances once the pager is laid out, with statuses "1" and "2". It should also check that text typed afterwards reaches the page on the selected tab. Repeating this with the second tab selected covers the fragmentRecord branch.

@@ -74,8 +74,13 @@
 
         val list = mutableListOf(*fragments)
 
+        // Must run before the adapter is set, or a recreated activity shows the old pages while
+        // search talks to the new ones.
+        removeRestoredPages()
+
         // With this behavior only the visible page reaches the resumed state; getItem returns the
-        // same instances held in the fields that search calls.
+        // same instances held in the fields that search calls. The adapter calls getItem only for
+        // a page that the fragment manager does not hold yet.
         vpCallOnList.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return list.size
@@ -116,4 +121,21 @@
             fragmentRecord.searchContentChanged(searchType, content)
         }
     }
+
+    // When the activity is recreated, the fragment manager brings back the pages of the previous
+    // instance. They were not given a status here and are not the instances held in the fields, so
+    // they are dropped and the pager starts again with the new ones. On a first launch there is
+    // nothing to remove.
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<ProjectListFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        // The removal has to be finished before the pager looks for existing pages, so it is not
+        // left pending.
+        transaction.commitNow()
+    }
 }
